In `BarcodeRequestParcel`, `writeToParcel` repeats the same write call for every field. There are five string writes and two sub-parcel writes, and within each group only the id and the field differ. The numbering rule, ids 2 to 8 in field order, lives in a comment while each id is typed by hand, so a slip in one number would be easy to miss and would break reading. State the numbering once per kind of field and remove the repeated calls. The written ids, their order, the values, the flags and the header must stay exactly as they are.

`writeToParcel` opens a header with `beginHeader(20293, parcel)`, makes five `ParcelWriter.writeString` calls with the literal ids 2, 3, 4, 5 and 6, then two `ParcelWriter.writeParcelable` calls with 7 and 8, and closes the header. Within each group the calls are identical except for the id and the field. The actual rule, that ids follow field order, exists only in comments, one at the top of the file and one above the calls. Nothing ties the seven literals to that rule, so a duplicated or skipped number would compile without complaint and look almost right in review.

The ids are the part I have to be careful with. They go into the parcel, and `BarcodeRequestParcelCreator` probably switches on the same numbers when it rebuilds an instance; I still have to check that against its code. Either way I treat 2 to 8 as a fixed format. This is purely a change in how the numbers are arrived at, and the sequence of calls to `ParcelWriter` has to come out the same, with the same arguments.

My plan is one small private loop per kind of field. `writeStrings` takes the string values in order and writes each under `FIRST_STRING_ID` plus its position, and `writeSubParcels` does the same from `FIRST_SUB_PARCEL_ID`, passing `flags` on. The two starting ids, 2 and 7, become named constants beside `CREATOR`, with a comment saying they belong to the written format. `writeToParcel` then only lists the fields in order between the header calls. Two loops are needed because `writeString` and `writeParcelable` take different arguments; folding them into one would mean type checks on each value, which is worse than the repetition.

I considered a single running counter, where the string loop hands back the next free id and the sub-parcels continue from it. It saves a constant, but it makes the sub-parcel ids depend on how many strings there are: a sixth string would silently push 7 and 8 to 8 and 9. With two fixed starts the sub-parcels stay put whatever happens to the strings. A sixth string in the same call would then collide with 7, so the comment on the constants says that a new field takes an id above 8 with its own write. Seven separate constants, one per field, would also name the numbers, but the repeated calls would all remain.

Take a request whose strings are "a", "b", "c", "d", "e" with two sub-parcels and flags 1. Today the writer receives "a" under 2, "b" under 3, "c" under 4, "d" under 5, "e" under 6, then the first sub-parcel under 7 and the second under 8, both with flags 1. With the loops, positions 0 to 4 added to 2 give 2 to 6, and positions 0 and 1 added to 7 give 7 and 8, with the same values and flags in the same order.

Null fields are the case where a loop could go wrong. If the third string is null, the present code still calls `writeString(parcel, 4, null)`, and what happens next is up to `ParcelWriter`. The loop must not skip nulls, since that would take the decision away from the writer. It passes the null on under 4, and the fourth string still lands under 5. Because several separate arguments go to each variable-length parameter, a null field becomes a null element and never a null array. The cost is two short-lived arrays per write, which I accept for a request object of this size.

A test should pin the format, not the helpers: write a request with seven distinct values, read it back through `CREATOR`, and check that each field returns in its own place, which catches swapped arguments. A second case with a null in the middle should show that the later fields do not shift. Comparing the bytes against a parcel written before the change would be the strictest check, because a round trip alone cannot notice ids that move on both sides.

@@ -13,6 +13,10 @@
 
 public final class BarcodeRequestParcel extends ParcelableBase {
     public static final Parcelable.Creator<BarcodeRequestParcel> CREATOR = new BarcodeRequestParcelCreator();
+    // Both starting ids are part of the written format. The strings take 2 to 6 and the sub-parcels
+    // 7 and 8, so a new field needs an id above 8 and a write of its own.
+    private static final int FIRST_STRING_ID = 2;
+    private static final int FIRST_SUB_PARCEL_ID = 7;
     public String stringFieldOne;
     public String stringFieldTwo;
     public String stringFieldThree;
@@ -46,17 +50,31 @@
         // start is kept for the closing finishHeader call, so every field write has to sit between
         // these two calls.
         int start = ParcelWriter.beginHeader(20293, parcel);
-        // Ids run from 2 for the first string to 8 for the second sub-parcel, following the field
-        // order.
-        ParcelWriter.writeString(parcel, 2, stringFieldOne);
-        ParcelWriter.writeString(parcel, 3, stringFieldTwo);
-        ParcelWriter.writeString(parcel, 4, stringFieldThree);
-        ParcelWriter.writeString(parcel, 5, stringFieldFour);
-        ParcelWriter.writeString(parcel, 6, stringFieldFive);
+        // Ids run from 2 for the first string to 8 for the second sub-parcel. They follow the order
+        // of the arguments, which has to stay the field order.
+        writeStrings(
+                parcel,
+                stringFieldOne,
+                stringFieldTwo,
+                stringFieldThree,
+                stringFieldFour,
+                stringFieldFive);
         // Both sub-parcels get the caller's flags passed through unchanged.
-        ParcelWriter.writeParcelable(parcel, 7, firstSubParcel, flags);
-        ParcelWriter.writeParcelable(parcel, 8, secondSubParcel, flags);
+        writeSubParcels(parcel, flags, firstSubParcel, secondSubParcel);
         ParcelWriter.finishHeader(start, parcel);
     }
 
+    // A null value is passed on like any other, so it never shifts the ids after it.
+    private static void writeStrings(Parcel parcel, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            ParcelWriter.writeString(parcel, FIRST_STRING_ID + i, values[i]);
+        }
+    }
+
+    private static void writeSubParcels(Parcel parcel, int flags, SubParcel... values) {
+        for (int i = 0; i < values.length; i++) {
+            ParcelWriter.writeParcelable(parcel, FIRST_SUB_PARCEL_ID + i, values[i], flags);
+        }
+    }
+
 }
